The throwable projectile queues a fresh delayed-discard task through FuryMod on every tick, on both the server and the client copy. A projectile that flies for its full lifetime leaves about two hundred pending tasks behind. Each task holds the entity, and all but the first act on a projectile that is already gone. Every projectile should schedule exactly one lifetime task, only on the server, and that task should do nothing if the projectile has already been removed. The visible lifetime, the particle trail and the impact behaviour must stay as they are today.

Right now, after `super.tick()` and `setNoGravity(true)`, `tick` sends the particle burst inside the `ServerLevel` branch. Then, outside that branch, it calls `FuryMod.queueServerWork(200, ...)` with a lambda that discards the projectile if the level is not client side. Because this call sits directly in `tick`, it runs every tick the entity exists. That is true on the server and also for the client-side copy of the projectile. The existing comment admits as much: "each tick adds one more task".

The projectile's lifetime is still correct today, but only by accident. The first task is queued on the first tick and fires 200 server ticks later, and that firing removes the entity. Every later task fires after the entity is already removed and calls `discard()` again for nothing. Take a projectile that flies its full course. By the time the first task fires, roughly 200 tasks are waiting, each holding a strong reference to this entity through the lambda, and they drain one per tick over the next 200 ticks. Now take a projectile that hits a block on its 50th tick. `onHitBlock` discards it right away, yet about 50 tasks remain queued and keep the dead entity reachable until the last one fires, about 250 ticks after launch. With many projectiles in the air, the work queue grows in proportion to projectile count times flight time, not projectile count alone.

The client side adds a second waste. The client copy of the projectile also runs `tick` and also calls `queueServerWork`. Judging by its name, that queue is drained on the server tick, so in a singleplayer world the client entity probably ends up in the same queue. Its lambda then checks `isClientSide()` and does nothing, but the reference is still held for 200 ticks. Scheduling the lifetime from the server only removes that too.

My fix is to queue the lifetime task once per projectile instance, on the server. I add a non-final instance field, `discardQueued`, which starts false. I move the queue call inside the existing `if (this.level() instanceof ServerLevel projectileLevel)` branch, right after `sendParticles`, and run it only when the flag is false, setting the flag first. The 200 becomes a named constant, `LIFETIME_TICKS`, so the comment and the call say the same thing. The delay stays 200, so the lifetime a player sees does not change.

I also considered dropping the queue entirely and checking `tickCount` against the lifetime in `tick`. That would remove the captured reference as well. But it changes what the lifetime is measured against: entity ticks instead of server work ticks. It would also stop the projectile from being removed if it ever stops ticking, for example when its chunk is no longer ticking. The file already relies on `FuryMod.queueServerWork` for this job, so keeping that mechanism and fixing only how often it is called is the smaller and safer change.

Inside the lambda, the `isClientSide()` check no longer does anything, because the task is only ever queued from the server branch. I replace it with `!this.isRemoved()`. A projectile that already hit a block was discarded in `onHitBlock`, so when its single lifetime task fires, it finds the entity removed and leaves it alone instead of calling `discard()` a second time. This does not change outcomes, since discarding twice was harmless, but the intent is now explicit: the task only ends a projectile that is still alive.

The flag is not saved with the entity. If a projectile is unloaded and loaded again, it comes back as a new instance with the flag false and queues one fresh task on its first server tick. That matches today, where a reloaded instance also starts queuing again. Any task queued by the old instance still points at that old object and discards nothing that matters. I do not add the flag to the entity's saved data, because that would change the stored format for no gain.

Several comments become false and need updating. The class header says `tick` "queues a delayed discard". I make it say the discard is queued once, from the first server tick. The comment above the particle branch says only particles are handled there, so it must also mention the lifetime task. The old comment about one task per tick goes away with the code it described. In `onHitBlock` I add a short note at the final `this.discard()` saying that the pending lifetime task will later find the projectile removed and do nothing. The leaf handling and the coordinates passed to `placeBlockGround` stay exactly as they are.

Some things are unchanged: the constructor signature, `getDefaultItem`, `playerTouch`, the particle arguments, and the order in which particles are sent relative to the parent tick. The particle call is the same statement in the same branch. The queue call now comes after it instead of after the whole branch, and on the server nothing in between depends on that order.

Here are two examples. A projectile launched on the server that never hits anything: today the queue gains one task per tick, the first fires after 200 ticks and discards it, and about 199 more fire afterwards for nothing. After the fix, exactly one task is queued on the first server tick and it discards the projectile 200 ticks later. A projectile that hits stone on its 50th tick: today about 50 tasks stay queued after `onHitBlock` removes it. After the fix, one task stays queued, and when it fires it sees `isRemoved()` is true and returns. On the client copy, today one task is queued per client tick; after the fix, none is.

A test should spawn the projectile on a server level, tick it several times, and check that `FuryMod`'s queue grew by exactly one entry. It should then advance 200 server ticks and check the entity is removed. A second case should hit a non-leaf block early and check that the queued task, when run, leaves the removed entity alone. A client-side tick should add nothing to the queue.

@@ -2,8 +2,9 @@
  * A configurable throwable projectile that leaves a particle trail in flight. When it strikes a
  * block that is not leaves, the server passes the hit position and a configured block to
  * BlocksUtils.placeBlockGround. The constructor fixes the particle settings and the block for the
- * projectile's whole life. tick sends particles and queues a delayed discard through FuryMod, and
- * onHitBlock removes the projectile on every block it hits.
+ * projectile's whole life. tick sends particles and, on the first server tick only, queues a
+ * single delayed discard through FuryMod that ends the projectile after LIFETIME_TICKS unless it is
+ * already gone. onHitBlock removes the projectile on every block it hits.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
@@ -28,6 +29,12 @@
     private static final BlocksUtils blocksUtils = new BlocksUtils();
 
     /**
+     * Delay, in server work ticks, between the first server tick of a projectile and the discard
+     * that ends its flight.
+     */
+    private static final int LIFETIME_TICKS = 200;
+
+    /**
      * Particle settings are sent every server tick. particleRange is passed as the x, y and z
      * spread alike, so the trail spreads the same amount on every axis.
      */
@@ -41,6 +48,12 @@
      * every hit of this instance.
      */
     private final Block blockToPlace;
+
+    /**
+     * Set once the lifetime discard has been queued, so that each projectile instance holds at most
+     * one pending task in the FuryMod work queue.
+     */
+    private boolean discardQueued;
 
     public GoTo(EntityType<? extends ThrowableItemProjectile> entityType, Level level,
                 SimpleParticleType particleType, int particleNumber, double particleRange, double particleSpeed,
@@ -63,8 +76,8 @@
         super.tick();
         // This is set again every tick, after the parent tick has already moved the projectile.
         this.setNoGravity(true);
-        // Particles are sent only from the server side. On the client the level is not a
-        // ServerLevel, so this step is skipped.
+        // Particles and the lifetime task are handled only on the server side. On the client the
+        // level is not a ServerLevel, so this step is skipped.
         if (this.level() instanceof ServerLevel projectileLevel) {
             projectileLevel.sendParticles(
                     particleType,
@@ -74,13 +87,17 @@
                     particleRange, particleRange, particleRange,
                     particleSpeed
             );
+            // The discard task is queued once, on the first server tick, so the projectile lives
+            // LIFETIME_TICKS from then and the work queue holds a single task for it. The lambda
+            // leaves a projectile alone if something else has already removed it.
+            if (!discardQueued) {
+                discardQueued = true;
+                FuryMod.queueServerWork(LIFETIME_TICKS, () -> {
+                    if (!this.isRemoved())
+                        this.discard();
+                });
+            }
         }
-        // A discard task is queued on every tick with a delay argument of 200, so each tick adds
-        // one more task. The lambda checks the side again before discarding.
-        FuryMod.queueServerWork(200, () -> {
-            if (!this.level().isClientSide())
-                this.discard();
-        });
     }
 
     @Override
@@ -101,6 +118,7 @@
                         blockToPlace);
             }
         }
+        // The lifetime task queued in tick later finds the projectile removed and does nothing.
         this.discard();
     }
 }
